On the connection success screen, a quick second tap on the primary button logs the success event again and sends another close, and tapping both buttons sends two conflicting navigations. Each showing of the screen should act on one tap only, so that analytics and navigation stay correct.

The `FinishButton` handler has no memory of earlier taps. Every click calls `analytics.logEvent` when `toSuccessEvent()` returns something, and then dispatches `OnboardingNavigation.Close`. The `ConnectAnotherPumpButton` handler likewise dispatches `OnboardingNavigation.Backward` on every click. Dispatching does not itself take the buttons out of the composition, so a second tap can probably land while the screen is still closing or animating out.

For a success type that has an event, two quick taps on the primary button currently give two logged events and two `Close` dispatches. With the new guard they give one of each. A tap on the primary button followed by one on the secondary text currently sends `Close` and then `Backward`; afterwards only `Close` goes out. The flag has to be shared by both handlers, because one flag per button would still let that mixed pair through. A success type without an event still dispatches `Close` on the first tap, since the guard sits before the logging and leaves the null case alone.

I keep the flag in Compose state inside `ButtonsContainer` and set it before anything is logged or dispatched. The handler reads the value at click time, so a second click is rejected even if no recomposition has happened in between. Hiding or disabling the buttons would only take effect after a recomposition, which leaves a small gap. I use plain `remember` and not a saveable variant because the user can go backward, connect another pump and come back here. A restored flag could then leave both buttons dead, whereas `remember` starts at false whenever the screen enters the composition anew.

This relies on both navigations actually leaving the screen. That is probably so, but it is worth checking that the host does not keep this composition alive after `Backward`. A UI test should tap the primary button twice and expect one event and one `Close`, then tap both buttons in each order and expect only the first navigation. It should also show the screen afresh and confirm that the buttons respond again. The header comment should mention the rule as well, since it describes what each button does.

@@ -4,7 +4,8 @@
  * store's state through the getter objects in this package, so they recompose when the state's
  * success type changes. The primary button logs an analytics event for that success type when one
  * exists, then dispatches a close navigation. The secondary text shows only when the state
- * supplies a key for it and dispatches backward navigation.
+ * supplies a key for it and dispatches backward navigation. Only the first tap on either button
+ * takes effect; later taps are ignored until the screen is shown afresh.
  */
 package vellator.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -96,7 +101,13 @@
         // Collected so the secondary button appears or disappears as the state changes; a null key
         // means the success type has no secondary action.
         val secondaryAction = processor.collectAsState(mapper = SecondaryActionKeyGetter).value
+        // Shared by both buttons and set by the first tap, so a tap that lands while the screen is
+        // still closing neither logs nor navigates again. Deliberately not saveable: the buttons
+        // must work again when the user comes back to this screen.
+        var navigationRequested by remember { mutableStateOf(false) }
         FinishButton {
+            if (navigationRequested) return@FinishButton
+            navigationRequested = true
             // Reads the store's current state at click time; a success type with no matching event
             // yields null and skips logging, but the close is still dispatched.
             processor.state.value.successType().toSuccessEvent()?.let {
@@ -106,6 +117,8 @@
         }
         secondaryAction?.let {
             ConnectAnotherPumpButton(secondaryAction) {
+                if (navigationRequested) return@ConnectAnotherPumpButton
+                navigationRequested = true
                 processor.dispatch(OnboardingNavigation.Backward)
             }
         }
